AliveManager sends one successful alive ping and then stops for as long as its instance lives. If the last success was under three hours ago at construction, nothing is scheduled at all, so a process that stays up for a day may report itself once or never, unless something else starts the demon.

We want an opt-in constructor setting, off by default, that keeps the pings coming: a ping skipped at construction goes out once the three hours are over, and another follows three hours after each success. Failed sends keep their current backoff. Without the setting, pings behave as they do today.

The three-hour rule is evaluated in one place, the init block. It compares System.currentTimeMillis() - lastSentTime with TimeUnit.HOURS.toMillis(3). If the difference is smaller, it logs that the demon is skipped; otherwise it calls runSendAliveDemon. Nothing in the skip branch remembers that a ping becomes due later, so the decision is final for that instance unless somebody calls runSendAliveDemon from outside.

The success path has the same gap. After a successful send the code stores lastSentTime, resets retryCount, logs "Sent alive!" and lets loop return, which completes the coroutine. That suits an app that is opened briefly and then killed, because the next construction checks the time again. It does not suit a process that stays up for many hours, because its later pings depend on a restart or on another start of the demon.

Take a concrete case. The last success is at 10:00 and the manager is constructed at 11:00. The elapsed time is 3,600,000 ms, which is less than 10,800,000 ms, so the present code logs the skip and does nothing more. At 13:00 a ping would be allowed, but no job exists to send it. With the setting on, the new code computes 7,200,000 ms as the remaining time and starts a job that waits that long before its first attempt.

I make this an option because repeated pings change how much traffic and how many analytic events an install produces, and that is a product decision. The new constructor parameter, repeatAlive, comes last and defaults to false. Tracker constructs AliveManager and keeps it in a lateinit property, and that construction still compiles and keeps the current sending behaviour. Whoever wants repeated pings passes true there.

I considered making the interval configurable as well, but I decide against it. Three hours is already the minimum spacing that this class applies, and the server side probably expects something of that order. A free number would also need validation, since zero would turn the repeat into a tight loop. So I give the existing value a name, aliveIntervalMs, and use it both for the check in init and for the timing of the repeat, which keeps the two from drifting apart.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and this init block reads the interval directly and through millisUntilNextAlive. If aliveIntervalMs were declared below init, the compiler would reject the direct read, and millisUntilNextAlive would still see 0 at that moment. I therefore declare it next to aliveInProgress, above the init block, where it is already set when the check runs.

The postponed start needs a delay that the public start must not have. runSendAliveDemon has no parameters today, and other code probably calls it to force an immediate send, for example once a campaign is known, as the comment on init says. I keep that signature and let it delegate to a private startDemon with a delay of 0. The guard on aliveInProgress and the cancellation of demonJob move into startDemon, so both ways of starting obey the same rules.

That cancellation is what makes the waiting job safe. While a job waits for the next due time, no request is in flight, so a call to runSendAliveDemon passes the aliveInProgress guard, cancels the waiting job and sends at once. The new job then carries the repeat forward, timed from its own success. There are never two repeating jobs side by side, and an explicit start does not have to wait for the remaining hours.

The recursion deserves a closer look before anything is asked to run for the life of a process. Today every failed attempt waits and then calls loop again from inside itself, so each retry leaves another suspended caller behind until a success unwinds them all. If I added the repeat in the same style, the chain would never unwind. I turn the local function into attempt, which performs one send and returns the wait before the next one, or null when the work is done. A plain while loop does the waiting.

This shape also puts the two kinds of waiting in one place. A failure returns retryDelayMs, computed exactly as before, and a success returns null by default or the time until the next ping in repeat mode. For a first failure with retryCount at 1, the delay is 2000 ms under both the present and the new lines. After a success in default mode, attempt returns null, the loop breaks and the coroutine completes, just as it does now.

The remaining time comes from the wall clock, because lastSentTime is a wall-clock value that survives restarts, and the user can change that clock. Suppose lastSentTime lies one hour in the future after the clock is set back. The elapsed time is then -3,600,000 ms, and a plain subtraction gives a wait of 14,400,000 ms. millisUntilNextAlive limits the result to the range from 0 to aliveIntervalMs, so the wait is 10,800,000 ms at most, and an overdue ping gives 0 instead of a negative number.

The wait itself is a coroutine delay, not a system alarm. If the device sleeps deeply, the timer probably runs late, so a ping may go out well after the three hours. I accept that, because the aim is to report a process that is running, and waking a sleeping device for a ping would cost battery. It also keeps the feature free of new permissions and of any Android scheduling component, and the wait ends with the process.

The log output should stay honest as well. "Trying to send alive" is written before the coroutine is launched, which would mislead for a job that first waits two hours. A postponed start therefore logs the time until the next ping instead, and an immediate start keeps the existing text. The skip message in init stays in both modes, since the send really is skipped at that moment. In repeat mode the line about the postponement follows it.

Tests should pin the default first: a recent lastSentTime starts no job, and a success is followed by no second request. With repeatAlive set, a recent lastSentTime should lead to a request only after the remaining time, and a success should lead to another after the full interval. A clock set back should never yield more than the full interval. Calling runSendAliveDemon during the wait should send at once and leave one job. Dispatchers.IO is fixed inside startDemon, so virtual time does not apply directly, and stored times close to the three-hour limit are probably the practical way to keep the postponed case short.

@@ -1,7 +1,9 @@
 /*
  * Sends alive pings for a registered install and keeps retrying until one succeeds. On
  * construction it checks the last successful send, stored under aliveSentTime in
- * SharedPreferences, and starts nothing if that send was under three hours ago. runSendAliveDemon
+ * SharedPreferences, and starts nothing if that send was under three hours ago. With repeatAlive
+ * set, that send is postponed until the three hours are over instead, and a further ping follows
+ * three hours after each success for as long as the process lives. runSendAliveDemon
  * launches an IO coroutine that waits for installManager's install guid, then calls sendAlive with
  * exponential backoff. sendAlive builds the AliveRequest from install state, SdkConfig and app
  * data, picks the endpoint, and sets aliveInProgress around the network call so that a second
@@ -32,7 +34,12 @@
     private val sdkConfig: SdkConfig,
     private val installManager: InstallManager,
     private val netManager: NetManager,
-    private val analyticRepo: AnalyticRepo
+    private val analyticRepo: AnalyticRepo,
+    /**
+     * False means that one successful send ends the work of this instance. True keeps the demon
+     * running, so that a long-lived process sends a new ping three hours after each success.
+     */
+    private val repeatAlive: Boolean = false
 ) {
     private var retryCount: Long = 0
     /**
@@ -48,32 +55,59 @@
      * cancelling or replacing the current job.
      */
     private var aliveInProgress = false
+    /**
+     * Shortest time between a success and the next ping that this class starts on its own.
+     * Declared above init, which already reads it.
+     */
+    private val aliveIntervalMs: Long = TimeUnit.HOURS.toMillis(3)
 
     /**
      * The decision is made here once per instance; InstallManager starts the demon again once a
-     * campaign is known.
+     * campaign is known. With repeatAlive set, a skipped send is only postponed.
      */
     init {
         // if alive success sent on interval less than 3 hours - skip
-        if (System.currentTimeMillis() - lastSentTime < TimeUnit.HOURS.toMillis(3)) {
+        if (System.currentTimeMillis() - lastSentTime < aliveIntervalMs) {
             AppLogger.log("Skip alive demon running because too often")
+            if (repeatAlive) {
+                startDemon(millisUntilNextAlive())
+            }
         } else
             runSendAliveDemon()
     }
 
+    /**
+     * Sends without waiting for the three hours. A job that waits for its next ping is cancelled
+     * and replaced.
+     */
     internal fun runSendAliveDemon() {
+        startDemon(0L)
+    }
+
+    /**
+     * Starts the only demon job. Its first attempt is made after initialDelayMs.
+     */
+    private fun startDemon(initialDelayMs: Long) {
         if (aliveInProgress) {
             AppLogger.log("Skip alive demon running because alive is sending now")
             return
         }
         demonJob?.cancel()
 
-        AppLogger.log("Trying to send alive")
+        if (initialDelayMs > 0) {
+            AppLogger.log("Next alive in $initialDelayMs ms")
+        } else {
+            AppLogger.log("Trying to send alive")
+        }
 
         demonJob = CoroutineScope(Dispatchers.IO).launch {
+            // returns at once for a delay of 0
+            delay(initialDelayMs)
             installManager.waitInstallGuid()
 
-            suspend fun loop() {
+            // Makes one send and returns the time to wait before the next one, or null when no
+            // further send is wanted.
+            suspend fun attempt(): Long? {
                 val aliveResponse = sendAlive()
 
                 when {
@@ -82,7 +116,7 @@
                         analyticRepo.track(EventId.ALIVE_SUCCESS)
 
                         // Kept in memory and also persisted, so the three-hour skip in init still
-                        // holds after a restart.
+                        // holds after a restart. The next repeated ping is timed from it too.
                         lastSentTime = System.currentTimeMillis()
                         pref.edit().putLong("aliveSentTime", lastSentTime).apply()
 
@@ -90,6 +124,13 @@
                         // the 2 s delay.
                         retryCount = 0
                         AppLogger.log("Sent alive!")
+
+                        // One success is enough unless the pings repeat.
+                        if (!repeatAlive) return null
+
+                        val nextDelayMs = millisUntilNextAlive()
+                        AppLogger.log("Next alive in $nextDelayMs ms")
+                        return nextDelayMs
                     }
                     else -> {
                         // The exponent is capped at 6, so delays run 2 s, 4 s, 8 s and so on up to
@@ -99,17 +140,28 @@
                         val retryDelayMs = 1000 * 2.0.pow(retryCount.coerceAtMost(6).toDouble()).toLong()
 
                         AppLogger.log("Can't send alive. Retry after $retryDelayMs ms")
-                        delay(retryDelayMs)
-
-                        // Each retry is a nested suspend call, and the loop ends only on success
-                        // or when demonJob is cancelled.
-                        loop()
+                        return retryDelayMs
                     }
                 }
             }
 
-            loop()
-        }
+            // Attempts follow one another here and are not nested, so a job that lives for days
+            // does not pile up suspended calls. The loop ends when attempt returns null or when
+            // demonJob is cancelled.
+            while (true) {
+                val nextDelayMs = attempt() ?: break
+                delay(nextDelayMs)
+            }
+        }
+    }
+
+    /**
+     * Time left until three hours have passed since the last success, 0 when they are over. The
+     * upper limit matters when the device clock was set back and lastSentTime is in the future.
+     */
+    private fun millisUntilNextAlive(): Long {
+        val sinceLastSentMs = System.currentTimeMillis() - lastSentTime
+        return (aliveIntervalMs - sinceLastSentMs).coerceIn(0L, aliveIntervalMs)
     }
 
     internal suspend fun sendAlive(): AliveResponse? {
